The only way to go through every haptic feedback kind is a list of boxed type objects, although the getters hand out plain ints so that callers can compare codes directly. Someone checking whether an int they hold is one of the kinds has to build thirteen objects first. We want all the codes available as plain ints, in the same order as the existing list, which must stay unchanged.

The class works in two forms. Each getter, such as getVirtualKey_5zf0vsI, returns a plain int. values() goes through every getter, boxes each int into a HapticFeedbackType and returns a list of thirteen entries. The opening comment says this outright, and adds that a caller who wants the object can box the int the same way. What is missing is the complete set in the int form. A caller who holds an int code and wants to know whether it is one of the kinds must either name all thirteen getters or take the boxed list and box the code as well.

I add codes(), which returns an int[] filled from the same getters in the same order. An array of int suits this better than a List of Integer, because the list would bring back an object per entry, which is what the method is meant to avoid. I also considered a yes-or-no membership check, but that answers only one question, while an array serves lookup, iteration and picking by index alike, and a membership loop over it is trivial for the caller.

Take the code returned by getVirtualKey_5zf0vsI. Today a caller testing it against the full set gets a list of thirteen boxed objects, boxes its own int, and finds a match at index 12. With codes() the same caller loops over thirteen ints with == and also matches at index 12, with the array as the only container involved. For LongPress, which the comment on values() places sixth, codes()[5] is whatever getLongPress_5zf0vsI returns. An int that belongs to no kind simply matches nothing, so no special return value or exception is needed.

Two details deserve care. An array is mutable, so I build a new one on every call; a caller that sorts or overwrites its copy cannot affect the next caller, and this fits the rule that no state is kept and codes are read afresh. Duplicates are the other: values() does not deduplicate, so codes() must not either, or the positions would drift apart. Both facts go into the comment on the new method.

I leave the way values() builds its list alone and only extend its comment, so its result and order do not move. Having it box from codes() would leave a single ordering to maintain, but it means rewriting a working method for a small addition. The cost is that a new kind has to be entered in both places. A test should therefore pin the two together: equal length, thirteen entries, and each int boxed to a type equal to the list entry at the same index. A second check should overwrite an element of one returned array and confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * values() calls every getter in declaration order and boxes each int back into a
  * HapticFeedbackType, giving a list of thirteen entries. The getters return the unboxed ints, so a
- * caller that needs the type object boxes it the same way. No state is kept, and each call reads
- * the codes afresh.
+ * caller that needs the type object boxes it the same way. codes() lists those ints for every
+ * kind, in the order of values(), without boxing any of them. No state is kept, and each call
+ * reads the codes afresh.
  */
 package unnamed;
 
@@ -82,8 +83,33 @@
     }
 
     /**
+     * Returns the plain int of every kind, so callers can search or loop over all codes without
+     * creating a type object for each. The order is that of values(), and codes are not
+     * deduplicated here either, so an index means the same kind in both. Every call builds a new
+     * array, which the caller may change freely.
+     */
+    public final int[] codes() {
+        return new int[] {
+                getConfirm_5zf0vsI(),
+                getContextClick_5zf0vsI(),
+                getGestureEnd_5zf0vsI(),
+                getGestureThresholdActivate_5zf0vsI(),
+                getKeyboardTap_5zf0vsI(),
+                getLongPress_5zf0vsI(),
+                getReject_5zf0vsI(),
+                getSegmentFrequentTick_5zf0vsI(),
+                getSegmentTick_5zf0vsI(),
+                getTextHandleMove_5zf0vsI(),
+                getToggleOff_5zf0vsI(),
+                getToggleOn_5zf0vsI(),
+                getVirtualKey_5zf0vsI()
+        };
+    }
+
+    /**
      * The list order follows the getter order above, with LongPress sixth. Codes are not
      * deduplicated, so two getters returning the same int would give two equal entries.
+     * A kind added here belongs at the same position in codes().
      */
     public final List<HapticFeedbackType> values() {
         return CollectionsKt
